On a device without a secure lock, the startup dialog is a dead end. Its only button goes back, so the user has to find the system security settings unaided and then open the screen again. Confirming that dialog should take the user to the security settings. On return the lock should be checked again: startup continues if a lock now exists, and the same dialog appears if it does not. The dialog also needs a cancel button that goes back, as confirm does today. If the settings cannot be opened, log the failure and go back.

The lock check sits inline in onCreate. It reads deviceLockManager.isKeyguardSecure(this), and when the result is false it shows a MessageDialog tagged tagLockNotDefined and returns before mainViewModel.checkSyncStatus(). The dialog has a single action, labelled with ap_general_confirm. In onActionSelected, that action calls onBackPressedDispatcher.onBackPressed(), so the only thing the user can do from the dialog is leave.

The check itself is right and has to stay as it is: without a secure lock, checkSyncStatus must not run. What is missing is a way forward. The user is told about the missing lock, but the screen neither leads to the place where one is defined nor notices when one has been defined. Because the check runs only in onCreate, even a user who sets a lock and comes back to the same activity instance finds the old dialog, whose button still goes back.

So two things are needed: an action that opens the settings, and a second run of the same check on return. For the second part I want one piece of code that both moments share, rather than a copy of the condition in onResume. Ending onCreate with a call to a private checkDeviceLock() and letting the existing condition, dialog and checkSyncStatus call form the body of that function does this. The first launch then behaves as before, apart from the dialog's buttons.

For the return trip I considered an activity result. The security settings are a general settings page, and I would not trust a result code from it to say whether a lock was set. The reliable answer is to ask isKeyguardSecure again, and onResume is the natural moment because it already restarts the sync subscription. A boolean, waitingForDeviceLock, limits the extra check to the resume that follows a trip to the settings.

Without that boolean, onResume would repeat the check every time. On the first launch it would follow directly after onCreate, so a device without a lock would get two dialogs on top of each other, and a device with a lock would call checkSyncStatus twice. Later resumes would also start the sync check again for a user who is already working in the screen. The flag therefore starts as false, becomes true only once startActivity has returned normally, and is cleared before checkDeviceLock() runs.

Take a device where isKeyguardSecure returns false and the user presses confirm, so action equals ViewIds.dialogAction1Btn. Today the tagLockNotDefined branch calls onBackPressed() and the user leaves the screen. With the new branch, openDeviceLockSettings() starts Settings.ACTION_SECURITY_SETTINGS and waitingForDeviceLock becomes true. If the user defines a lock and returns, onResume sets the flag to false, isKeyguardSecure returns true, and checkSyncStatus() runs in the same activity instance.

If the same user returns without defining a lock, isKeyguardSecure is still false, so the dialog is shown again with the flag already back at false. Confirm and cancel both work again from there, and the user can go round as often as needed. If the user presses cancel instead, action equals ViewIds.dialogAction2Btn and the branch calls onBackPressed(), which is exactly what confirm does today. The cancel label can use ap_general_cancel next to the existing confirm label, and the title and message keep their current strings.

Opening the settings can fail on a device that offers no matching activity. Leaving the user there would be worse than today, because the dialog has probably closed by then and nothing else would move startup along. In that case I log the exception through AppLogger and call onBackPressed(), so the outcome matches the present behaviour. Since the flag is set only after startActivity succeeds, the failure path has nothing to reset.

The flag does not need to go into the saved instance state. If the system destroys the activity while the settings are in front, the recreated instance starts with waitingForDeviceLock false, but its onCreate calls checkDeviceLock() anyway. A lock defined in the meantime is found there, and a lock that is still missing brings the dialog up from there. Saving the flag would only cause a second check in the onResume that follows.

Showing a dialog from onResume is safe as long as it happens after super.onResume(), because the fragment manager accepts transactions again at that point. I keep subscribeToSync() first and run the lock check after it. On a normal launch the order is the reverse, since onCreate calls checkSyncStatus() before the first onResume, so it still has to be checked that the view model does not depend on that order. I also rely on MessageDialog closing when onActionSelected returns true, as it probably does for the authentication dialog.

Several comments describe the old behaviour and have to follow. The header says that startup stops with a dialog, the comment above the condition says that confirming goes back, and the KDoc of onActionSelected lists the lock dialog among those where action 1 goes back and names only the authentication dialog for action 2. Nothing public changes its signature: both new functions and the flag are private. The change-password and payment fragments, which cast their activity to ObmemexActivity, are therefore unaffected.

A test should use a fake deviceLockManager and pin down the sequence. With no lock, confirm starts an intent with ACTION_SECURITY_SETTINGS and does not call checkSyncStatus; a resume with a lock then calls it exactly once, and a further pause and resume does not call it again. A resume still without a lock shows one dialog tagged tagLockNotDefined. Cancel goes back without starting any activity, and a startActivity that throws goes back as well. Finally, a launch with a lock already defined should call checkSyncStatus once and show no lock dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen whose startup is gated in stages: it shows a loading view, stops with a dialog if
- * the device has no secure lock, and otherwise asks the view model to check sync status. Each sync
+ * the device has no secure lock (offering the security settings and checking again on return), and
+ * otherwise asks the view model to check sync status. Each sync
  * state is checked for validity, then a session request runs on the IO dispatcher, and the result
  * either builds the navigation graph from intent extras or opens a tagged dialog. Every dialog
  * reports back through onActionSelected, which picks its action by fragment tag. Sync subscription
@@ -63,6 +64,13 @@
      */
     private var passwordDialog: PasswordBottomSheet? = null
 
+    /**
+     * True from opening the security settings for a missing device lock until the next onResume,
+     * which then checks the lock again. Not saved, because a recreated activity checks the lock in
+     * onCreate anyway.
+     */
+    private var waitingForDeviceLock = false
+
     lateinit var loadingView: LoadingView
     /**
      * None of these except loadingView is assigned here, yet onCreate reads deviceLockManager, so
@@ -135,16 +143,25 @@
         // Started before the lock check so both paths have the collectors running.
         startCollectors()
 
+        checkDeviceLock()
+    }
+
+    /**
+     * Gate in front of the sync check, used by onCreate and again by onResume after a trip to the
+     * security settings. While the device has no secure lock, it shows the lock dialog instead.
+     */
+    private fun checkDeviceLock() {
         // check user define the lock on the device or not
         val lockDefined = deviceLockManager.isKeyguardSecure(this)
-        // Without a secure lock, checkSyncStatus is skipped; confirming the dialog goes back
-        // through onActionSelected.
+        // Without a secure lock, checkSyncStatus is skipped; confirming the dialog opens the
+        // security settings and cancelling it goes back, both through onActionSelected.
         if (!lockDefined) {
             val dialog = MessageDialog.DialogFactory.newInstance(
                 type = 9,
                 title = getString(StringResources.ap_general_attention),
                 message = getString(StringResources.ap_general_user_not_define_lock_message_text),
                 action1 = getString(StringResources.ap_general_confirm),
+                action2 = getString(StringResources.ap_general_cancel),
             )
             dialog.show(supportFragmentManager, tagLockNotDefined)
             return
@@ -180,12 +197,20 @@
     override fun onResume() {
         super.onResume()
         mainViewModel.subscribeToSync()
-    }
-
-    /**
-     * Every branch ends returning true. Action 1 goes back for the not-enabled, version and lock
-     * dialogs, starts authentication for the authentication dialog, navigates after a wipe, and
-     * finishes for service-not-available; action 2 on the authentication dialog goes back.
+
+        // The user is back from the security settings: continue the startup if a lock is defined
+        // now, or show the lock dialog again. Other resumes do not repeat the check.
+        if (waitingForDeviceLock) {
+            waitingForDeviceLock = false
+            checkDeviceLock()
+        }
+    }
+
+    /**
+     * Every branch ends returning true. Action 1 goes back for the not-enabled and version
+     * dialogs, opens the security settings for the lock dialog, starts authentication for the
+     * authentication dialog, navigates after a wipe, and finishes for service-not-available;
+     * action 2 on the lock and authentication dialogs goes back.
      */
     override fun onActionSelected(dialog: MessageDialog, action: Int): Boolean {
         when (dialog.tag) {
@@ -200,8 +225,11 @@
             }
 
             tagLockNotDefined -> {
-                if (action == ViewIds.dialogAction1Btn)
+                if (action == ViewIds.dialogAction1Btn) {
+                    openDeviceLockSettings()
+                } else if (action == ViewIds.dialogAction2Btn) {
                     this.onBackPressedDispatcher.onBackPressed()
+                }
                 return true
             }
 
@@ -409,6 +437,22 @@
     }
 
     /**
+     * Opens the security settings so the user can define a device lock; onResume checks the lock
+     * again on return. A failed launch is logged and the screen goes back, because the startup
+     * cannot continue without a lock.
+     */
+    private fun openDeviceLockSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            // Set only after a successful launch, so a failure leaves nothing to reset.
+            waitingForDeviceLock = true
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            this.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
      * API 30+ opens biometric enrollment, older versions security settings; a failed launch is
      * logged, not thrown.
      */
